Messages between the agent SDK and the device can go missing or outlive their run. A notification that arrives before the SDK has registered its receiver is logged and then lost. Every payload the SDK sends is started at once, without waiting for the one before, and still goes out after stop. Keep early notifications, up to a sensible limit with the oldest given up first, and hand them over in order once a receiver registers. Write payloads one at a time in sending order, let a failed one not block the rest, and on stop finish only the current one.

The bridge carries bytes in two directions, and in both it treats each message as if it stood alone. Going out, toSend calls writeData and subscribes immediately, with no link to any earlier write. Coming in, each notification is handed to receiverCallback through a safe call, so a null receiver means the bytes vanish. The agent SDK exchanges messages with the device, and such a conversation probably depends on order and completeness, so both shortcuts matter.

The incoming gap comes from timing that the bridge does not control. Notifications start flowing once setup has emitted and initBtMsg has returned, while the receiver is set whenever the SDK chooses to call setReceivedCallBack. Nothing ties the two together. If the device answers first, the log line shows a null callback and the data is gone, with nothing left to replay when the receiver finally turns up.

Take two notifications, 01 and 02, that arrive before registration, and a third, 03, that arrives after it. Today the receiver sees only 03. With the new behaviour 01 and 02 wait in a queue, setReceivedCallBack hands them over in that order, and 03 follows. When a receiver is already present, a notification enters the queue and leaves it again in the same call, so the normal path still delivers on the notification thread, unless another delivery is running at that moment.

The queue needs a limit, because an SDK that never registers a receiver would otherwise let it grow for as long as the connection lives. I settle on 64 entries. When the queue is full I drop the oldest entry, not the newest: what remains is then an unbroken run that joins up with the live data, instead of an old prefix followed by a hole. With 65 early notifications, the receiver gets numbers 2 to 65, and a warning records the loss.

Delivery can now be triggered from two threads, the one that registers the receiver and the one that carries notifications. The obvious way to keep order is to call the receiver while holding the lock on the queue, but that calls foreign code under a lock. If the SDK holds a lock of its own while registering, the two threads could block each other for good. So the lock covers only the queue and a delivering flag, and the receiver is called outside it.

The flag is taken for one entry at a time and given back in a finally block. A thread that finds it set simply leaves, which is safe because the thread that holds it always looks at the queue again after giving it back. It also copes with a receiver that registers itself again from inside its own callback. Exceptions from the receiver are still caught and logged, so one bad message ends neither the stream nor the delivery of the messages behind it. Giving the flag back in finally matters because the bridge object can serve more than one run, and a flag left set would silence all later ones.

On the outgoing side, two toSend calls in quick succession give two live subscriptions. The BLE library probably queues the underlying operations, but this class neither states nor enforces that the second payload waits for the first. I prefer to make the order explicit here. Each run gets a subject whose items pass through concatMapCompletable, which starts a write only after the previous one has ended. The subject is serialised because the SDK may send from several threads.

The other outgoing problem is stop. It clears connection and disposes the notification subscription, yet the result of each write subscription is thrown away, so nothing can call back a payload that is already subscribed. Suppose the SDK sends A and then B, and stop is called while A is being written. Today B goes out anyway, after the SDK's channel has been closed. With the new behaviour A finishes, B is skipped, and nothing more is written for that run.

I consider disposing the whole outgoing chain on stop, which is shorter to explain. It would also cut off the payload in progress, and a payload that takes several writes could then reach the device half sent. The device cannot be told to forget it. Letting the current payload finish and skipping those behind it is the gentler rule, and it needs only an identity check: a queue may write only while it is still the one held in outgoing.

That check also covers a quick restart. The manager keeps a bridge and reuses it, creating a new one only when it has none, and it also calls stop on it, so one instance can plausibly go through several runs. Comparing against the started flag would let leftovers of the first run pass as soon as the second begins. Comparing queue identity does not, since each start creates a fresh queue.

Failures need care, because an error inside concatMapCompletable would end the whole queue. Each write is therefore wrapped with defer, which also turns a synchronous exception into an error signal, then logged through CallbackErrorLogger and completed. If A fails, B is still attempted, just as independent writes behave now. A synchronous exception from building a write no longer reaches the SDK through toSend, and that is a change I accept. I also copy the array in toSend: a payload can now wait longer before it is written, and the SDK might reuse its buffer.

The order of steps in start and stop shifts a little. In start, the connection and the queue are in place before started becomes true, so a payload let through by the flag always finds its queue. In stop, outgoing is cleared first, so that waiting payloads are skipped rather than reported as disconnected. The subscription is disposed before the incoming queue is emptied, and receiveData checks started under the same lock, so a late notification does not linger and surface in the next run.

I leave some things alone. writeData itself does not change; it still reads the current connection and still reports a missing one as a disconnection. The outgoing queue has no limit, because dropping a payload in the middle of a conversation is worse than waiting, and a write that never starts is no less pending today. Held notifications are delivered on the thread that calls setReceivedCallBack, and the SDK probably accepts that, but it deserves a check on a real device.

Tests should pin down a few things with a fake connection. Early notifications should arrive once, in order, ahead of later ones, and 65 of them should lose only the first. A second payload should not start until the first has ended, whether it ended well or with an error. Stopping during the first should leave it running and never start the second, even when start follows at once on the same bridge. Finally, notifications held in one run should never reach a receiver registered in the next.

@@ -5,6 +5,9 @@
  * connection, installs btMsgCallback, then subscribes to notifications, and the SDK is initialised
  * once notification setup emits. stop clears that shared state, disposes the subscription and
  * closes the SDK's message channel. SDK calls made while not started are ignored.
+ *
+ * Both directions keep their order. Outgoing payloads are written one at a time, and those still
+ * waiting at stop are skipped. Incoming notifications are held until a receiver is registered.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.aliagent
 
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import java.util.UUID
 
@@ -35,11 +40,17 @@
         val SERVICE_UUID: UUID = UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212")
         val WRITE_UUID: UUID = UUID.fromString("0000ff05-0000-1000-8000-00805f9b34fb")
         val NOTIFY_UUID: UUID = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb")
-    }
-
-    /**
-     * Read from SDK callback threads and the notification stream, so it is volatile; it gates both
-     * receiver registration and sending.
+
+        /**
+         * Most notifications held at once; beyond it the oldest is dropped, so that what is left
+         * joins up with the notifications that follow.
+         */
+        private const val MAX_HELD_INCOMING = 64
+    }
+
+    /**
+     * Read from SDK callback threads and the notification stream, so it is volatile; it gates
+     * receiver registration, sending and the holding of notifications.
      */
     @Volatile
     private var started = false
@@ -47,25 +58,40 @@
     @Volatile
     private var receiverCallback: IBtReceiverCallback? = null
 
+    /**
+     * Outgoing queue of the current run. Every start opens a new one, and a queue that is no longer
+     * held here writes nothing more.
+     */
+    @Volatile
+    private var outgoing: Subject<ByteArray>? = null
+
+    /**
+     * Notifications not yet handed to the receiver, oldest first. It is also the lock for itself
+     * and for delivering, which is true while the receiver is being called.
+     */
+    private val incoming = ArrayDeque<ByteArray>()
+    private var delivering = false
+
     private var connection: FcConnection? = null
     private var notifySubscription: Disposable? = null
 
     private val btMsgCallback: BtMsgCallback = object : BtMsgCallback {
 
-        // A callback registered before start is dropped, so incoming notifications then have no
-        // receiver.
+        // A callback registered before start is dropped, so incoming notifications are then held
+        // until another one is registered.
         override fun setReceivedCallBack(callback: IBtReceiverCallback) {
             if (started) {
                 receiverCallback = callback
+                deliverIncoming()
             }
         }
 
         override fun toSend(data: ByteArray) {
             Timber.tag(TAG).i("Receive Ali isStarted:%b, data:%s", started, BytesUtil.bytes2HexStr(data))
             if (started) {
-                // The write result is discarded; any error, including BleDisconnectedException
-                // when no connection is set, only reaches CallbackErrorLogger.
-                writeData(data).subscribe({ }, CallbackErrorLogger)
+                // Copied because the payload may wait for earlier ones while the SDK reuses its
+                // array. Write errors only reach CallbackErrorLogger.
+                outgoing?.onNext(data.copyOf())
             }
         }
     }
@@ -79,9 +105,15 @@
             return
         }
         started = false
+        // Payloads still waiting are skipped; the one being written is left to finish, so the
+        // device does not get half of it.
+        outgoing = null
         connection = null
-        receiverCallback = null
         notifySubscription?.dispose()
+        synchronized(incoming) {
+            receiverCallback = null
+            incoming.clear()
+        }
         aliAgent.closeBtMsg()
     }
 
@@ -90,8 +122,10 @@
     }
 
     fun start(connection: FcConnection, result: CharacteristicPair, msg: String) {
+        this.connection = connection
+        // Opened before the started flag lets toSend through, so every payload finds a queue
+        outgoing = openOutgoing()
         started = true
-        this.connection = connection
 
         aliAgent.setBtMsgCallback(btMsgCallback)
         notifySubscription = connection.rxBleConnection
@@ -105,14 +139,71 @@
             }
             .subscribe({ data ->
                 Timber.tag(TAG).i("Upload Ali callback:%s, data:%s", receiverCallback, BytesUtil.bytes2HexStr(data))
-                try {
-                    // Exceptions from the receiver are caught and logged so they do not terminate
-                    // the notification stream.
-                    receiverCallback?.onReceicerData(data)
-                } catch (e: Exception) {
-                    Timber.tag(TAG).w(e)
-                }
+                receiveData(data)
             }, StreamErrorLogger)
+    }
+
+    /**
+     * Creates the outgoing queue of one run. A payload is written only after the write before it
+     * has ended, and a failed write is logged without stopping the payloads behind it.
+     */
+    private fun openOutgoing(): Subject<ByteArray> {
+        val queue = PublishSubject.create<ByteArray>().toSerialized()
+        queue
+            .concatMapCompletable { data ->
+                Completable
+                    .defer { if (outgoing === queue) writeData(data) else Completable.complete() }
+                    .doOnError(CallbackErrorLogger)
+                    .onErrorComplete()
+            }
+            .subscribe({ }, CallbackErrorLogger)
+        return queue
+    }
+
+    private fun receiveData(data: ByteArray) {
+        synchronized(incoming) {
+            if (!started) {
+                return
+            }
+            if (incoming.size >= MAX_HELD_INCOMING) {
+                Timber.tag(TAG).w("Too many held notifications, drop the oldest")
+                incoming.removeFirst()
+            }
+            incoming.addLast(data)
+        }
+        deliverIncoming()
+    }
+
+    /**
+     * Hands the held notifications to the receiver, one at a time. The receiver is called without
+     * the lock, since it may be waiting for a lock of the SDK.
+     */
+    private fun deliverIncoming() {
+        while (true) {
+            val (callback, data) = takeIncoming() ?: return
+            try {
+                callback.onReceicerData(data)
+            } catch (e: Exception) {
+                // Caught and logged so that it does not terminate the notification stream
+                Timber.tag(TAG).w(e)
+            } finally {
+                synchronized(incoming) { delivering = false }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to deliver, no receiver, or a delivery already running;
+     * the thread running it looks here again afterwards.
+     */
+    private fun takeIncoming(): Pair<IBtReceiverCallback, ByteArray>? = synchronized(incoming) {
+        val callback = receiverCallback
+        if (delivering || callback == null || incoming.isEmpty()) {
+            null
+        } else {
+            delivering = true
+            Pair(callback, incoming.removeFirst())
+        }
     }
 
     private fun writeData(data: ByteArray): Completable {
